When these encoding helpers hit bad input, they leave almost nothing to diagnose it with. An unsupported charset in URL encoding or decoding quietly returns the input untouched, a malformed percent escape or broken base64 throws without saying what is wrong with the input, and HTML escaping loses unpaired surrogates without a word. Please have each of these cases leave a warning in the device log with enough detail to find the cause, without writing the text or payload itself to the log. Return values and thrown exceptions must stay exactly as they are.

Four situations here are hard to diagnose from the outside. Two are silent: the URL methods swallow UnsupportedEncodingException and hand back the input, and the surrogate branch of the escaping loop drops unpaired surrogates, as its own comment admits. The other two are loud but vague: Base64.decode and URLDecoder.decode can throw IllegalArgumentException, and neither method adds anything about the input that caused it.

The charset case is the worst of them, because the result looks plausible. With "a%20b" and the charset name "no-such", decodeUrlWithCharset catches the exception and returns "a%20b". The caller sees a string that was simply never decoded, and the mistake surfaces somewhere else, perhaps as a literal %20 on screen. The new code returns the same "a%20b" but first logs a warning that names the method and "no-such", with the exception attached. The encoding side gets the same treatment, since it has the same fallback.

For malformed escapes I want the position. Take "50%off" with a valid charset: the decoder throws because "of" is not a pair of hex digits. Today the exception just passes through decodeUrlWithCharset. Now a second catch logs length=6 and a bad escape at index 2, then rethrows the very same exception object. For "100%", where the escape is cut off at the end, the index is 3 with length=4. Either pair of numbers is usually enough to tell a stray percent sign from a truncated string.

The position comes from a small scan, indexOfBadEscape, which looks for the first percent sign that lacks two hex digits after it and skips three characters past each good one. It runs only after the decoder has already failed, so the normal path pays nothing. It returns -1 if it finds no such escape, which is still informative: the decoder then objected to something else. I use it purely to describe a failure, never to decide whether one happened, so a small difference from the decoder's own rules cannot alter behaviour.

For base64 a position is less helpful. The documented reason for the exception is incorrect padding, and that is a property of the whole input, not of one byte. So describeBase64 counts the bytes by kind: standard alphabet, padding, the two characters that only the URL-safe alphabet uses, and everything else. The input "QUJDR" throws today with no hint of why. With the change it still throws, and the log shows length=5, data=5, padding=0, urlSafe=0, other=0. Five data characters leave one over after a group of four, which points to truncation.

The urlSafe count earns its place because confusing the two alphabets is an easy mistake, and a non-zero number gives it away at once. As I understand the platform decoder, it passes over bytes outside its alphabet instead of rejecting them, so such input can also decode without an exception to the wrong bytes. I leave that case unlogged: catching it would mean scanning every successful decode, and this task is about failures that currently come without an explanation. That limit is worth remembering when reading the log.

For escaping, the obvious place for the message would be inside withinStyle, at the spot where the surrogate is dropped. The trouble is the version check in escapeHtml: from JELLY_BEAN upward it returns Html.escapeHtml(source) directly, so a message in the fallback loop would never appear on most devices. The platform method probably drops unpaired surrogates as well. I therefore check the source in escapeHtml before the branch, so that both paths are covered by one message.

That check costs one extra linear pass over the text per call, with no allocation unless there is something to report. I think that is acceptable next to building an escaped copy of the same text. The message states only what is certain on either path, namely that the source contains unpaired surrogates, how many there are and where the first one sits. For an 'a', a lone 0xD83D and a 'b', the fallback gives "ab" both before and after; the new warning says 1 unpaired surrogate(s), first at index 1, length=3.

The pairing rule in the check has to agree with the loop. There, a high surrogate immediately followed by a low one forms one entity, and anything else in the surrogate range is dropped. logUnpairedSurrogates uses the same rule through Character.isHighSurrogate and Character.isLowSurrogate, and steps over the low half of a good pair. I avoid Character.isSurrogate because it arrived in a later API level than the versions this fallback serves. The comment in the loop that says the drop is silent becomes false, so I reword it.

None of the messages may contain the payload. URLs and base64 strings can carry personal data, and a log is the wrong place for it, so only lengths, counts, positions and the charset name are written. That is also why I do not attach the exception when I rethrow IllegalArgumentException: its text may quote a fragment of the input, and the caller receives it anyway. In the charset fallback the exception is swallowed, so there I do attach it; it concerns the charset, and its stack trace shows which call passed the bad name.

One detail in the fallback messages is deliberate: they do not mention the length of the url. Depending on the platform version, the charset may be checked before the string is touched, so a null url with an unknown charset could currently come back as null. Calling url.length() in that handler would turn this into a NullPointerException. Logging only the charset keeps the outcome as it is.

I considered wrapping the exceptions with a richer message instead of logging. That would change the text, and possibly the type, of what callers catch today. Returning a fallback value for malformed input would be a bigger behaviour change still. Logging and rethrowing the same object leaves the contract alone. I use android.util.Log directly at warning level, with a class-level TAG, because the class already relies on android.util and needs nothing further for this.

The existing results are the first thing a test should pin down: the unchanged string for an unknown charset, an IllegalArgumentException for "50%off" and for "QUJDR", and correct output for well-formed input. The second is the log content: one warning for each failing call, with the numbers given above, and none for a valid escape such as "a%20b" or for a properly paired emoji. A check that no message contains the input string would guard the privacy decision.

One practical consequence concerns plain JVM tests. The failure paths of the URL methods now reach android.util.Log, which in local unit tests is normally a stub that throws unless default values are enabled or a shadow is supplied. If such tests exist for those paths, their setup still has to be checked. On a device nothing differs for callers apart from the extra warnings.

@@ -3,12 +3,15 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class EncodeUtils {
+    private static final String TAG = "EncodeUtils";
+
     /**
      * base64
      * 编码
@@ -78,7 +81,72 @@
     public static byte[] decodeBase64Bytes(final byte[] input) {
         // Decoding uses the same NO_WRAP flag as the encoders above, so their output decodes back
         // to the original bytes.
-        return Base64.decode(input, Base64.NO_WRAP);
+        try {
+            return Base64.decode(input, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Only counts are logged, never the content; the caller still gets the exception.
+            Log.w(TAG, "decodeBase64Bytes: malformed input, " + describeBase64(input));
+            throw e;
+        }
+    }
+
+    /**
+     * 统计 base64 输入中各类字符的数量，仅用于日志
+     *
+     * @param input 解码失败的字节数组
+     * @return String
+     */
+    private static String describeBase64(byte[] input) {
+        int data = 0;
+        int padding = 0;
+        int urlSafe = 0;
+        int other = 0;
+
+        for (byte b : input) {
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '+' || b == '/') {
+                data++;
+            } else if (b == '=') {
+                padding++;
+            } else if (b == '-' || b == '_') {
+                // These two only occur in the URL-safe alphabet.
+                urlSafe++;
+            } else {
+                other++;
+            }
+        }
+
+        return "length=" + input.length + ", data=" + data + ", padding=" + padding
+                + ", urlSafe=" + urlSafe + ", other=" + other;
+    }
+
+    /**
+     * 记录字符串中不成对的代理字符的数量和位置
+     *
+     * @param source 字符串
+     */
+    private static void logUnpairedSurrogates(CharSequence source) {
+        int count = 0;
+        int first = -1;
+        int length = source.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            Log.w(TAG, "escapeHtml: source has " + count + " unpaired surrogate(s), first at index "
+                    + first + ", length=" + length);
+        }
     }
 
     /**
@@ -88,6 +156,8 @@
      * @return String
      */
     public static String escapeHtml(CharSequence source) {
+        // Checked before the branch so that both escaping paths are covered.
+        logUnpairedSurrogates(source);
         // 4.1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return Html.escapeHtml(source);
@@ -109,7 +179,7 @@
                 out.append("&amp;");
             } else if (c >= 0xD800 && c <= 0xDFFF) {
                 // A high surrogate followed by a low one becomes one numeric entity; unpaired
-                // surrogates are dropped silently.
+                // surrogates are dropped here, escapeHtml has already logged them.
                 if (c < 0xDC00 && i + 1 < end) {
                     char d = text.charAt(i + 1);
                     if (d >= 0xDC00 && d <= 0xDFFF) {
@@ -161,12 +231,38 @@
 
         try {
             res = URLDecoder.decode(url, charsetCode);
+        } catch (IllegalArgumentException e) {
+            // The url itself is not logged; the caller still gets the exception.
+            Log.w(TAG, "decodeUrlWithCharset: malformed input, length=" + url.length()
+                    + ", bad escape at index " + indexOfBadEscape(url));
+            throw e;
         } catch (UnsupportedEncodingException e) {
             // On an unknown charset the input is returned unchanged rather than failing.
+            Log.w(TAG, "decodeUrlWithCharset: unsupported charset " + charsetCode
+                    + ", input returned unchanged", e);
             res = url;
         }
 
         return res;
+    }
+
+    /**
+     * 查找第一个不合法的 % 转义，仅用于日志
+     *
+     * @param url url
+     * @return 位置，没有则返回 -1
+     */
+    private static int indexOfBadEscape(String url) {
+        int i = url.indexOf('%');
+        while (i >= 0) {
+            if (i + 2 >= url.length()
+                    || Character.digit(url.charAt(i + 1), 16) < 0
+                    || Character.digit(url.charAt(i + 2), 16) < 0) {
+                return i;
+            }
+            i = url.indexOf('%', i + 3);
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +292,8 @@
             res = URLEncoder.encode(url, charsetCode);
         } catch (UnsupportedEncodingException e) {
             // As with decoding, an unsupported charset returns the input unchanged.
+            Log.w(TAG, "encodeUrlWithCharset: unsupported charset " + charsetCode
+                    + ", input returned unchanged", e);
             res = url;
         }
 
